When the main video list misbehaves, the log says almost nothing about why. A list can go blank because a reply was null, because it was empty, or because an empty first page wiped the videos on screen. A full-screen tap can do nothing. A back press can be swallowed. A refresh an event queued can sit unrun after resume. None of these choices leaves a trace. I want the list fragment to log how each page reply was applied, each request error and whether the stored list covered it, why full screen was refused, each back press before and after, and the pause and resume decisions. Behaviour must not change.

handleVideoData is where every page reply lands, and it branches a lot without saying which branch it took. A null or empty reply closes the footer with setLoadOver and hides the list when the adapter is empty. When such a reply is a first page (requestType 0) and AppConstants.cachedList is null or empty, it also calls clearVideos and drops whatever was already shown. A non-empty first page goes through replaceVideos and setLoadMore. Then, only if autoRefresh is set and the list is non-empty, the first video is scheduled through DelayedLoadRunnable 500 ms later. Later pages go through addNewVideos. Afterwards the list's visibility follows the adapter size. Seen from outside, a blank list after a null reply, an empty reply, or the first-page clear looks exactly the same, and nothing records which one happened.

onError has the same problem. When the adapter is empty it loads the stored main list from JsonStore and applies it as a first page, but only if that list is non-null and non-empty. Whether the fallback actually ran cannot be told afterwards, and the msg and errorCode that arrived are not recorded.

The full-screen button is the clearest silent refusal. Entry needs a non-null playerController in mode 0, an adapter state other than stateIdle, and getLoadCount() equal to 0. If any of these fails, the tap does nothing. When entry succeeds and the current position equals the list view's getCount() minus 2, the list view is hidden for the length of full screen. That hidden list is exactly the sort of thing one wants on record when the list later fails to come back.

handleBackPressed has several entry points in the program. MainFragment returns its result, and the panel listener and the send callback call it directly. Inside, it exits small mode in mode 1 and clear mode in mode 3. In mode 2 it returns true even when exitFullScreen returns false, and in that case the pager, tabs and control bar stay as they were. That last case especially deserves a line in the log, because back is consumed but nothing visibly changes.

Across pause and resume, onPause sets keyboardWasShown from isCompact(). It only updates keyboardPending when keyboardWasShown is true, and it pauses the adapter only when state equals statePlaying. onResume posts ResumeRunnable after 300 ms, or 600 ms when AppConstants.isFullScreen is set. It resumes playback when the state is statePlaying or the adapter is loading. It runs a queued refresh only when both pendingRefresh and autoRefresh are set. A refresh queued while autoRefresh is off simply stays queued, with no sign of it.

The common need behind all these sites is a snapshot of the same few values: the controller mode, the adapter state and size, and the two refresh flags. Rather than spelling those out in every message, I add one private helper that builds that line. It prints the mode or "none" when playerController is null. It skips the adapter part when listAdapter is null, so it is safe even from a path reached before onCreateView. It appends autoRefresh and pendingRefresh. It reads the state field and getVideoList().size(), the same accessors the surrounding code already uses freely. All messages go through Logger.info with one class-wide TAG constant, so a single filter catches the fragment's output. I stay with Logger.info rather than bringing in another logging API.

Why here and not inside VideoListPlayer or the controller? The decisions I want to see are made in this fragment: the mode gating, the cached-list check, the fallback to the store, the autoRefresh gate on the queued refresh. The adapter only sees the calls that survive those checks, so logging there would show what happened but never what was refused.

In handleVideoData I log on entry the requestType, the reply size, and the state line. A null reply is reported as -1 so it stays distinct from an empty one. The empty branch adds one line saying the footer was closed. The first-page clear logs how many shown videos it is about to drop, before clearVideos runs, because afterwards the count is 0. In the non-empty branch I log whether the first video was scheduled or why not, by turning the existing autoplay if into an if/else. The else only logs. Later pages log how many videos are appended to how many. A final line gives the size after the merge, which is what the visibility decision just used.

For the full-screen button I wrap the same nested conditions with else branches that only log. The inner one reports getLoadCount() alongside the state line, since that count is the one input the state line does not cover. The outer one reports the state line, which shows whether the controller was missing or not in mode 0. On success I log the position and, in the count-minus-2 case, that the list was hidden and at which count.

handleBackPressed gets a line on entry with the state, one per branch naming the mode it leaves, an else on exitFullScreen saying back is still consumed, and a closing line with the returned value and the state afterwards. onError logs msg, errorCode and the state on entry, then either the size of the stored list applied or that there was nothing to fall back to. onPause logs both keyboard flags after hideToolbar and notes when it pauses the player. A short comment warns that keyboardPending may be a leftover from an earlier pause when the controller is not compact. onResume logs the chosen delay, the playback resume, and which way the queued refresh went. The kept-queue case is a separate if on pendingRefresh and not autoRefresh, placed before the existing one, so the existing condition is untouched.

An example of the difference: a later-page reply of null arriving while five videos are shown in mode 0 with autoRefresh on. Today the footer closes, the list stays visible because the adapter still holds five, and nothing is logged. With the new lines the log reads "handleVideoData requestType=1 replySize=-1 mode=0 state=" followed by the adapter state and " shown=5 autoRefresh=true pendingRefresh=false". The next line is "handleVideoData no more videos, footer closed, requestType=1". There is no clear line, because requestType is not 0.

A second example: a full-screen tap in mode 0 while getLoadCount() returns 1. Today the tap silently does nothing. With the new lines it still does nothing, but it logs "full screen refused, loadCount=1 mode=0 state=…" with the current size and flags.

Edge cases: describeState must not throw when the controller or adapter is missing, hence its own null checks. String concatenation copes with a null msg in onError. The extra calls in the messages, getLoadCount(), getCount(), getVisibility() and getVideoList().size(), are probably plain getters with no side effects, which matches how the surrounding code calls them repeatedly. Every log is placed so it reads values without reordering any existing call. The only structural additions are else branches and one guarded if that contain nothing but log calls.

A test should pin down that behaviour is unchanged. The same adapter and controller calls should happen in the same order for a null reply, an empty first page with no cached list, a non-empty first page with autoRefresh on and off, each back-press mode including a refused exitFullScreen, and onResume with pendingRefresh set and autoRefresh off, where pendingRefresh must stay true. describeState with a null controller and adapter should yield "mode=none autoRefresh=true pendingRefresh=false" on a fresh fragment.

@@ -115,6 +115,29 @@
      */
     private ImageView loadingAnim;
 
+    private static final String TAG = "MainListFragment";
+
+    /**
+     * One line of player and list state for the log: the controller mode, the adapter state and
+     * size, and both refresh flags. It tolerates a controller or adapter that onCreateView has not
+     * built yet.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder("mode=");
+        if (playerController == null) {
+            builder.append("none");
+        } else {
+            builder.append(playerController.mode);
+        }
+        if (listAdapter != null) {
+            builder.append(" state=").append(listAdapter.state)
+                    .append(" shown=").append(listAdapter.getVideoList().size());
+        }
+        builder.append(" autoRefresh=").append(autoRefresh)
+                .append(" pendingRefresh=").append(pendingRefresh);
+        return builder.toString();
+    }
+
     /**
      * Applies one page reply. Every reply stops the refresh indicator and the spinner. An empty or
      * null reply closes the footer. A non-empty reply either replaces the list (requestType 0) or
@@ -123,18 +146,25 @@
      * item 0 after 500 ms.
      */
     private void handleVideoData(ArrayList videos, int requestType) {
+        // A null reply is logged as -1 so it can be told apart from an empty one.
+        int replySize = videos == null ? -1 : videos.size();
+        Logger.info(TAG, "handleVideoData requestType=" + requestType + " replySize=" + replySize
+                + " " + describeState());
         listAdapter.stopRefreshing();
         if (loadingAnim.getVisibility() == View.VISIBLE) {
             showLoading(false);
         }
         // Null and empty replies are treated the same, as the end of the data.
         if (videos == null || videos.size() == 0) { //no more videos
+            Logger.info(TAG, "handleVideoData no more videos, footer closed, requestType=" + requestType);
             listAdapter.getListView().getFootView().setLoadOver();
             if (listAdapter.getVideoList().size() == 0) {
                 listAdapter.setListVisibility(View.GONE);
             }
             // A first page with no cached list either drops the videos already shown too.
             if (requestType == 0 && (AppConstants.cachedList == null || AppConstants.cachedList.size() == 0)) {
+                Logger.info(TAG, "handleVideoData empty first page and no cached list, dropping "
+                        + listAdapter.getVideoList().size() + " shown videos");
               listAdapter.clearVideos();
                 if (listAdapter.getVideoList().size() == 0) {
                     listAdapter.setListVisibility(View.GONE);
@@ -152,10 +182,16 @@
                     Runnable delayedLoad = new DelayedLoadRunnable(this);
                     //the first video starts 0.5s after the list is filled
                     new Handler().postDelayed(delayedLoad, 500);
+                    Logger.info(TAG, "handleVideoData first video scheduled in 500 ms");
+                } else {
+                    Logger.info(TAG, "handleVideoData first page not autoplayed, autoRefresh=" + autoRefresh
+                            + " shown=" + listAdapter.getVideoList().size());
                 }
 
             } else { //the following pages
                 // Later pages append to the items already shown.
+                Logger.info(TAG, "handleVideoData appending " + videos.size() + " videos to "
+                        + listAdapter.getVideoList().size());
                 listAdapter.addNewVideos(videos);
             }
             // Visibility follows the adapter size after the merge. For example, 0 items hides the
@@ -165,6 +201,8 @@
             } else {
                 listAdapter.setListVisibility(View.VISIBLE);
             }
+            Logger.info(TAG, "handleVideoData applied requestType=" + requestType + " shown="
+                    + listAdapter.getVideoList().size());
         }
     }
 
@@ -222,12 +260,16 @@
 
     @Override
     public final void onError(String msg, int errorCode) {
+        Logger.info(TAG, "onError msg=" + msg + " errorCode=" + errorCode + " " + describeState());
         // With nothing on screen, the stored list is applied as a first page before the error is
         // reported.
         if (listAdapter.getVideoList().size() == 0) {
             ArrayList videos = JsonStore.getInstance().loadMainList();
             if (videos != null && videos.size() > 0) {
+                Logger.info(TAG, "onError falling back to " + videos.size() + " stored videos");
                 handleVideoData(videos, 0);
+            } else {
+                Logger.info(TAG, "onError no stored list to fall back to");
             }
         }
         listAdapter.stopRefreshing();
@@ -302,6 +344,8 @@
                         // With getCount() of 12, a current position of 10 hides the list during
                         // full screen. handleBackPressed and restoreFullScreenView show it again.
                         if (currentPosition == listAdapter.getListView().getCount() - 2){
+                            Logger.info(TAG, "full screen hides the list at position " + currentPosition
+                                    + " of count " + listAdapter.getListView().getCount());
                             listAdapter.getListView().setVisibility(View.GONE);
                         }
                         mainFragment.setPagerTabVisibility(View.GONE);
@@ -309,8 +353,14 @@
                         // expandMainLayout and the hidden pager, tabs and control bar are all
                         // undone on exit through restoreMainLayout.
                         mainActivity.expandMainLayout();
+                        Logger.info(TAG, "full screen entering at position " + currentPosition);
                         playerController.enterFullScreen();
+                    } else {
+                        Logger.info(TAG, "full screen refused, loadCount=" + listAdapter.getLoadCount()
+                                + " " + describeState());
                     }
+                } else {
+                    Logger.info(TAG, "full screen refused, " + describeState());
                 }
                 break;
             case R.id.full_screen_back:
@@ -478,8 +528,10 @@
      */
     public final boolean handleBackPressed() {
         boolean backPressed = false;
+        Logger.info(TAG, "handleBackPressed " + describeState());
         if (playerController != null) {
             if (playerController.mode == 1) {
+                Logger.info(TAG, "handleBackPressed leaving small mode");
                 playerController.exitSmallMode();
                 mainFragment.setViewPagerCanscroll(true);
                 mainFragment.setPagerTabVisibility(View.VISIBLE);
@@ -490,6 +542,7 @@
                 backPressed = true;
             }else if (playerController.mode == 2) {
                 if (playerController.exitFullScreen()) {
+                    Logger.info(TAG, "handleBackPressed left full screen");
                     mainFragment.setViewPagerCanscroll(true);
                     mainFragment.setPagerTabVisibility(View.VISIBLE);
                     controlBar.setVisibility(View.VISIBLE);
@@ -497,14 +550,18 @@
                     if (listAdapter.getListView().getVisibility() != View.VISIBLE) {
                         listAdapter.getListView().setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Logger.info(TAG, "handleBackPressed exitFullScreen refused, back still consumed");
                 }
                 // Back counts as handled in mode 2 even when exitFullScreen returns false.
                 backPressed = true;
             } else if (playerController.mode == 3) {
+                Logger.info(TAG, "handleBackPressed leaving clear mode");
                 playerController.exitClearMode();
                 backPressed = true;
             }
         }
+        Logger.info(TAG, "handleBackPressed handled=" + backPressed + " " + describeState());
         return backPressed;
     }
 
@@ -688,9 +745,14 @@
 
         }
         inputPanel.hideToolbar();
+        // keyboardPending keeps its earlier value when the controller is not compact, and the log
+        // shows it as it stands.
+        Logger.info(TAG, "onPause keyboardWasShown=" + keyboardWasShown + " keyboardPending="
+                + keyboardPending + " " + describeState());
         // Only a playing adapter is paused here. onResume resumes it while the state is still
         // playing or loading.
         if (listAdapter.state == listAdapter.statePlaying) {
+            Logger.info(TAG, "onPause pausing the player");
             listAdapter.pausePlayer();
         }
         super.onPause();
@@ -707,11 +769,18 @@
             delay = 600;
         }
         new Handler().postDelayed(new ResumeRunnable(this), delay);
+        Logger.info(TAG, "onResume panel restore in " + delay + " ms, " + describeState());
 
         if (listAdapter.state == listAdapter.statePlaying || listAdapter.isLoading()) {
+            Logger.info(TAG, "onResume resuming playback");
             listAdapter.resumePlayback();
         }
+        if (pendingRefresh && !autoRefresh) {
+            // The refresh stays queued for a later onResume or resumePage.
+            Logger.info(TAG, "onResume keeps the queued refresh while autoRefresh is off");
+        }
         if (pendingRefresh && autoRefresh) {
+            Logger.info(TAG, "onResume runs the queued refresh");
             pendingRefresh = false;
             if (listAdapter.getVideoList().size() == 0) {
                 showLoading(true);
